The paid activity test stops once a sign-up exists and the balance has dropped. The free test also checks whose sign-up it is, that the history screen lists it, and that the reopened page offers to enter a result. A paid sign-up could go wrong in any of these ways, or the wallet could be charged before the payment is confirmed, and no test would notice. Nothing checks either that signing up for one activity leaves the other one alone. Please cover these cases, keeping every check the tests make today.

The two sign-up tests do not go equally deep. The free one finds the stored sign-up for activity 1, checks that its `userId` is 2, opens a history screen that must hold one record with the right name, and reopens the page until the button reads `enter_data`. The paid one confirms the payment, waits until some sign-up for activity 2 exists, compares the balance with 90.1 and ends. A parent who has paid cares at least as much about what follows, so the paid path deserves the same checks.

The first gap is ownership. The paid test's wait is satisfied by any non-null record whose `actId` is 2. Suppose the payment path stored that record with `userId` 3. The present lines see a non-null record, read 90.1 from the parent and pass. With an added comparison against 2, the same record fails with expected 2 but was 3. The free test already treats user 2 as the signed-in parent, so I reuse that value.

The second gap is timing. The present lines choose the wallet, tap `btn_confirm` and only then look at the server. If choosing the wallet already took the money, the final balance would still be 90.1 and the test would pass. I therefore check between the two taps that there is no sign-up for activity 2 and that the balance is 100.0. An early charge that has reached the server by then gives 90.1 where 100.0 is expected, and the test fails at the step that is wrong.

That middle check has a limit. It reads the server straight after `wallet.performClick()`, so a charge sent in the background might arrive a moment later and slip past. I could idle for a while first, but `idleUntil` waits for a condition to become true, and here the point is that nothing happens. An immediate check is honest about what it can catch, and it is still more than the test has now.

The third gap is what the parent sees after paying. I want the paid test to open the history screen and find exactly one record named "Summer run", then reopen the activity and wait for `enter_data`. Both expectations rest on the app treating a paid sign-up like a free one once it is stored. That is probably so, since both kinds land in `actSignUps`, but it has to be confirmed by running the test. If the app deliberately differs there, the expectation should be settled with whoever owns that behaviour.

The remaining gap is independence between the activities. No test signs up for one and then looks at the other. If the page decided its button from whether the parent has any sign-up at all, then after the rope-skipping sign-up "Summer run" would read `enter_data` and could no longer be bought. The present tests would all pass, because each of them visits only its own activity. A new test signs up for the free activity, opens the priced one and waits for `sign_up`, so under that fault it fails by timing out on the button text.

Waiting for the text alone could be too weak if the button happened to carry `sign_up` before the page has loaded. So the new test also taps the button and requires `CommonPayActivity` to open, as the comment in the paid test says it does for a priced activity. It then stops without paying. At that point there must be no sign-up for activity 2, the history must hold the rope-skipping record alone, and the wallet must still be at 100.0. The last check also pins that a free sign-up costs nothing.

These cases need the same steps several times over. The wait on `tv_btn` is already written out in both tests, and once more for the reopened page, with only the page and the string resource changing. The lookup in `actSignUps` appears twice with a different activity id. Copying them again would bury the new expectations in long lines, so I give the steps small private helpers beside `openActivity`, which is already the class's shared way in.

I keep those helpers narrow. `awaitButton` takes the page and the label, `signUpFor` takes the activity id, `assertHistory` takes the one name expected and `assertWallet` takes the amount. `signUpOnPage` covers the free flow up to the `SuccessDialog`. I do not use it for the priced activity, because there the tap leads to a payment screen instead. Folding both flows into one helper with a flag would hide the very difference the tests are about.

Moving the free test onto the helpers must not weaken it. It still waits for `sign_up` before the tap, still waits for the dialog, still compares `userId` with 2, and still requires `records.data.size == 1` along with the name. The `signUp` variable has to stay a local in that test, because the later part that enters the result is probably still reading from it. The labels given to `idleUntil` also stay as they are, so a timeout is reported in the same words as before.

There is one detail in the types. `signUpFor` is used both where a record must exist and where it must be absent. The present code already does both with the result of `first`: it calls `signUp.get` directly in one test and compares with null in the other. I leave the helper's return type inferred, so both uses keep compiling exactly as they do now, and no Gson import is needed. `assertNull` should already be imported, which is worth confirming when compiling.

In the paid test, the order after confirming matters. The balance is compared only once the sign-up has appeared, and I keep that order, including the tolerance of 1e-9, because 100.0 less 9.9 need not be exactly 90.1 in doubles. The history and the reopened page come last. If the payment itself breaks, the failure then points at the missing sign-up or the wrong balance before any screen is opened to look for its effects.

The header comment says that both sign-up tests start from `openActivity` and calls the entry choice test the third one. With another sign-up test in the class, that description would be wrong, so I reword it to describe the tests by what they cover. Nothing outside the test class needs to change for this. What remains is to run the class and to look hardest at the two assumptions about the paid flow, namely the history record and the `enter_data` label.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the parent app's activity screens and then check the rule's server
  * store. openActivity is the shared way in: the home's "more" link, the list it opens, then one
- * activity's page chosen by name. Both sign-up tests start there. The free test signs up, checks
+ * activity's page chosen by name. All sign-up tests start there. The free test signs up, checks
  * the history screen, then reopens the same page and enters a result by hand. The paid test goes
- * through the payment screen and the wallet. The third test opens the entry choice directly.
+ * through the payment screen and the wallet, then checks the history and the reopened page too.
+ * Another test signs up for the free activity and checks that the priced one is left alone. The
+ * test of the rope choice opens the entry choice directly.
  */
 package com.obvera.parent
 
@@ -65,30 +67,49 @@
         return ParentHost.next(more, CommonWebActivity::class.java)
     }
 
+    /**
+     * Waits until the page's button reads the given label: sign_up before a sign-up, enter_data
+     * after it. The text shows that the page has loaded its state, so the button can be tapped.
+     */
+    private fun awaitButton(page: CommonWebActivity, label: Int) {
+        TestHost.idleUntil("the activity") { page.findViewById<TextView>(R.id.tv_btn).text.toString() == page.getString(label) }
+    }
+
+    /** Signs up on a free activity's page, where one tap is enough, and waits for the success dialog. */
+    private fun signUpOnPage(page: CommonWebActivity) {
+        awaitButton(page, R.string.sign_up)
+        page.findViewById<FrameLayout>(R.id.fl_btn).performClick()
+        TestHost.idleUntil("the sign-up") { ShadowDialog.getLatestDialog() is SuccessDialog }
+    }
+
+    /** The sign-up the server holds for the activity, or null while there is none. */
+    private fun signUpFor(actId: Int) = server.store().first("actSignUps") { it.get("actId").asInt == actId }
+
+    /** A separately opened history screen must read back exactly one record, carrying the given name. */
+    private fun assertHistory(name: String) {
+        val history = TestHost.open(ActiveRecordActivity::class.java) { ActiveRecordActivity.start(it) }
+        val records = history.findViewById<RecyclerView>(R.id.common_list).adapter as ActiveRecordAdapter
+        TestHost.idleUntil("the sign-up history") { records.data.size == 1 }
+        assertEquals(name, records.data[0].name)
+    }
+
+    /** The 1e-9 tolerance allows for rounding when decimal amounts are held as doubles. */
+    private fun assertWallet(amount: Double) {
+        assertEquals(amount, server.parent().get("amount").asDouble, 1e-9)
+    }
+
     @Test
     fun aFreeActivityIsSignedUpForAndItsResultEntered() {
         val page = openActivity("Spring rope-skipping challenge")
-        // Waiting until the button reads sign_up makes sure the page has loaded its state before
-        // the click.
-        TestHost.idleUntil("the activity") { page.findViewById<TextView>(R.id.tv_btn).text.toString() == page.getString(R.string.sign_up) }
-        page.findViewById<FrameLayout>(R.id.fl_btn).performClick()
-        TestHost.idleUntil("the sign-up") { ShadowDialog.getLatestDialog() is SuccessDialog }
+        signUpOnPage(page)
         // The sign-up for activity id 1 must belong to user 2.
-        val signUp = server.store().first("actSignUps") { it.get("actId").asInt == 1 }
+        val signUp = signUpFor(1)
         assertEquals(2, signUp.get("userId").asInt)
-
-        // A separately opened history screen must read back exactly one record, carrying this
-        // activity's name.
-        val history = TestHost.open(ActiveRecordActivity::class.java) { ActiveRecordActivity.start(it) }
-        val records = history.findViewById<RecyclerView>(R.id.common_list).adapter as ActiveRecordAdapter
-        TestHost.idleUntil("the sign-up history") { records.data.size == 1 }
-        assertEquals("Spring rope-skipping challenge", records.data[0].name)
+        assertHistory("Spring rope-skipping challenge")
 
         // Signed up, the page's button enters the result: a rope motion, so the rope is offered; by hand here.
         val signedUp = openActivity("Spring rope-skipping challenge")
-        // Once signed up, the same button reads enter_data. Waiting for that text shows the
-        // reopened page has loaded the new state.
-        TestHost.idleUntil("the activity") { signedUp.findViewById<TextView>(R.id.tv_btn).text.toString() == signedUp.getString(R.string.enter_data) }
+        awaitButton(signedUp, R.string.enter_data)
         signedUp.findViewById<FrameLayout>(R.id.fl_btn).performClick()
         val choice = ParentHost.next(signedUp, EnterActivity::class.java)
         assertEquals(View.VISIBLE, choice.findViewById<View>(R.id.boot_device_layout).visibility)
@@ -126,7 +147,7 @@
     fun aPaidActivityIsPaidFromTheWallet() {
         // The more list opens it with its price.
         val page = openActivity("Summer run")
-        TestHost.idleUntil("the activity") { page.findViewById<TextView>(R.id.tv_btn).text.toString() == page.getString(R.string.sign_up) }
+        awaitButton(page, R.string.sign_up)
         // For this priced activity the same tap opens CommonPayActivity instead of signing up at
         // once.
         page.findViewById<FrameLayout>(R.id.fl_btn).performClick()
@@ -137,11 +158,37 @@
         // shows.
         TestHost.idleUntil("the balance") { wallet.text.contains("100.0") }
         wallet.performClick()
+        // Choosing the wallet pays nothing yet: before the confirm there is no sign-up and the
+        // balance is whole.
+        assertNull(signUpFor(2))
+        assertWallet(100.0)
         pay.findViewById<Button>(R.id.btn_confirm).performClick()
         // A sign-up for activity 2 appears only after the payment has gone through.
-        TestHost.idleUntil("the sign-up") { server.store().first("actSignUps") { it.get("actId").asInt == 2 } != null }
-        // 100.0 less the price of 9.9 leaves 90.1. The 1e-9 tolerance allows for rounding when
-        // decimal amounts are held as doubles.
-        assertEquals(90.1, server.parent().get("amount").asDouble, 1e-9)
+        TestHost.idleUntil("the sign-up") { signUpFor(2) != null }
+        // Like the free one, it must belong to user 2.
+        assertEquals(2, signUpFor(2).get("userId").asInt)
+        // 100.0 less the price of 9.9 leaves 90.1.
+        assertWallet(90.1)
+
+        // Once paid, the activity is in the history and its reopened page offers the result entry.
+        assertHistory("Summer run")
+        awaitButton(openActivity("Summer run"), R.string.enter_data)
+    }
+
+    @Test
+    fun aSignUpCountsOnlyForItsOwnActivity() {
+        signUpOnPage(openActivity("Spring rope-skipping challenge"))
+
+        // The priced activity is still to be signed up for, and its button still leads to the
+        // payment.
+        val priced = openActivity("Summer run")
+        awaitButton(priced, R.string.sign_up)
+        priced.findViewById<FrameLayout>(R.id.fl_btn).performClick()
+        ParentHost.next(priced, CommonPayActivity::class.java)
+
+        // Nothing is paid here, so only the free sign-up counts and the wallet is untouched.
+        assertNull(signUpFor(2))
+        assertHistory("Spring rope-skipping challenge")
+        assertWallet(100.0)
     }
 }
